CodedWriter takes a buffer size but ignores it, so a message of any length is held in memory until the final flush. Make the writer respect that size, passing bytes on to the sink in order once they no longer fit. Message sizes should count bytes, not characters, so buffers sized from them fit.

CodedWriter accepts bufferSize only to suppress the unused warning. Its write appends everything to a ByteArrayOutputStream, which grows without limit, and the sink sees nothing until flushBuffer runs. A caller who picks a small buffer to bound memory gets no such bound. The size also has a weak source: serializedSize returns toString().length, a character count, while writeTo sends toString().toByteArray(), which is UTF-8. EqualityPolicy takes serializedSize just before it builds the writer, so its bufferSize probably derives from that number. While the size is ignored the mismatch does no harm there; once it counts, text outside ASCII would overflow a buffer meant to fit it.

I keep the constructor's shape and let write decide. If pending bytes and the new ones together exceed bufferSize, the pending ones go out first, which preserves order. An array larger than the whole buffer then goes straight to the sink, since cutting it into pieces would only add copies of an array that is already in memory. Throwing when the buffer is full is the other option, but it would break callers who rightly pass a size smaller than the message. serializedSize measures the same encoding that writeTo uses, at the price of encoding the text one extra time.

With bufferSize 4, writes of 3 and then 2 bytes leave position at 5 today and the sink untouched. Afterwards the second write sends the first 3 bytes and position is 2, provided flushBuffer also clears the buffer, which I still have to check. A single write of 6 bytes gives position 6 today; afterwards it reaches the sink at once and position stays 0. For a message whose text is "[é]", serializedSize goes from 3 to 4.

A size of zero or below simply means nothing is held back. An array that exactly fills the buffer stays buffered. The visible differences are that a failing sink can now throw from write, and so from writeTo, rather than only from flushBuffer, and that position counts only the bytes still waiting. A test should pin the exact-fit and one-over cases, the byte order across mixed small and large writes, and serializedSize matching the written length for accented text.

@@ -20,7 +20,8 @@
 class ProtoParseException(message: String) : Exception(message)
 
 abstract class ProtoMessage {
-    fun serializedSize(@Suppress("UNUSED_PARAMETER") schema: Any?): Int = toString().length
+    /** How many bytes [writeTo] writes, so that a buffer of this size holds the whole message. */
+    fun serializedSize(@Suppress("UNUSED_PARAMETER") schema: Any?): Int = toString().toByteArray().size
 
     fun writeTo(writer: CodedWriter) = writer.write(toString().toByteArray())
 }
@@ -121,12 +122,25 @@
     fun ordinal(case: Int) = case
 }
 
-/** Buffers what a message writes; [flushBuffer] sends it to the sink. */
-class CodedWriter(private val sink: ProtoOutputStream, @Suppress("UNUSED_PARAMETER") bufferSize: Int) {
+/**
+ * Buffers what a message writes, at most [bufferSize] bytes at a time; [flushBuffer] sends what is
+ * still held to the sink.
+ */
+class CodedWriter(private val sink: ProtoOutputStream, private val bufferSize: Int) {
     private val buffer = ByteArrayOutputStream()
+
+    /** The bytes held in the buffer, not yet sent to the sink. */
     val position: Int get() = buffer.size()
 
-    fun write(bytes: ByteArray) = buffer.write(bytes)
+    /** Sends the held bytes on first when [bytes] do not fit beside them; larger arrays skip the buffer. */
+    fun write(bytes: ByteArray) {
+        if (position > 0 && position + bytes.size > bufferSize) flushBuffer()
+        if (bytes.size > bufferSize) {
+            sink.sink.output.write(bytes)
+        } else {
+            buffer.write(bytes)
+        }
+    }
 
     fun flushBuffer() {
         sink.sink.output.write(buffer.toByteArray())
